Goods cards with a promotion show the promotion price and the original price, but the shopper has to work out the saving. The card already has a badge area that could show it, yet binding a row leaves that area alone. Let a screen ask for a discount percentage, such as -20%, in the badge of promoted goods. It must be off by default, so existing screens look the same. Goods without a genuine, positive discount show no badge, and a recycled card must never keep another product's percentage. Displayed prices stay as they are.

When a goods row is bound, the price part has two outcomes. If the promotion value is not empty, the large line gets the promotion price and the second line gets the original price. If it is empty, the large line gets the original price and the second line is cleared. That is all these lines do with the two values. They never compare them, so a shopper who wants to know how good the offer is has to do the subtraction in their head.

The card holder already has a frame for a badge, `ltShopItemBadge`, and a text view for its content, `txtShopItemBadgeContent`. The price binding touches neither. Both numbers needed for a percentage are on the bean at that moment, so the adapter can work it out alone, and neither the bean nor the server data has to carry anything new.

I make this an option that a screen turns on, not a new default. ShopMainTypeFragment builds the adapter with just a context, then calls `setHasMore`, `notifyData` and `addData`. It should go on getting the cards it gets today. With the option off I do not touch the badge views at all, not even to hide them, because the layout decides their initial visibility and I should not override that for screens that never asked. A plain setter beside `setHasMore` fits how this adapter is configured, and like that method it only stores the flag.

One consequence is that turning the option off later does not clean up cards that already carry a badge. Restoring them would mean remembering the layout's own visibility for every holder, which is a lot of machinery for a setting a screen probably chooses once. I state in the comment on the setter that it is to be called before the rows are shown, and leave it there.

The percentage needs both prices as numbers, and the two price formatters each hold their own copy of the same parsing: start at 0, try `Float.parseFloat`, print the stack trace on a `NumberFormatException`. A third and fourth copy would be silly, so I pull that into `parsePrice` and have both formatters use it. It catches the same exception and falls back to the same 0, so the text they build is unchanged. The one visible side effect is that, with the option on, a malformed price on a promoted row is logged once for the text and once more for the badge.

That fallback to 0 matters for the badge. Take an original value of "100" and a promotion value of "abc". The price line shows a price of 0 today and will keep doing so, but a naive calculation would then advertise a 100 percent discount because of bad data. So a promotion price of 0 or less gives no badge. A promotion price equal to or above the original gives none either. Together these two checks also guarantee that the original is above zero before I divide by it, so an unparsable original price is covered as well.

For an ordinary row, take "100" and "80". At present the card shows 80 in large type and 100 on the second line, and nothing more. With the option on, the prices are the same and the badge reads -20%, from (100 - 80) * 100 / 100. For "30" and "29.9" the result is about 0.33, which rounds to 0, and a badge saying -0% is worse than none, so the frame is hidden. At the other end, "100" and "0.01" would round to 100, although the item is not free, so I cap the figure at 99.

I considered always rounding down so that the figure never overstates the saving. With floats that is fragile, because a discount that is exact on paper can land a hair under the whole number and lose a full point. Rounding to the nearest does not have that trouble, and the cap handles the only case where it would say something absurd.

Recycling is the other trap. A holder that last showed a promoted item can be reused for one without a promotion, just as the second price line has to be cleared explicitly today. So while the option is on, every goods row sets the frame's visibility in both directions: visible with fresh text when there is a percentage, gone otherwise. I am assuming the text view sits inside the frame, so that hiding the frame hides the text; this still has to be checked in the card layout, along with whether the badge is wide enough for four characters.

A test should pin the pairs above: "100" with "80" gives -20%, while "30" with "29.9", "100" with "abc", equal prices and an empty promotion value all hide the frame, and "100" with "0.01" gives -99%. It should also bind one holder first to a promoted item and then to a plain one and expect the badge to be gone. Last, with the option left off, it should confirm that binding changes neither the frame's visibility nor its text.

@@ -65,6 +65,11 @@
      * 是否为空
      */
     private boolean isEmpty;
+    /**
+     * Whether promoted goods show their discount in the badge. While false, binding leaves the
+     * badge views as the layout has them.
+     */
+    private boolean showDiscountBadge;
 
     public ShopMainGoodsGridAdapter(Context context) {
         this.mContext = context;
@@ -120,6 +125,9 @@
                 itemViewHolder.shopGoodPromotionPrice.setText(getOriginalValueText(shopGoodsBean));
                 itemViewHolder.shopGoodOriginalPrice.setText("");
             }
+            if (showDiscountBadge) {
+                bindDiscountBadge(itemViewHolder, shopGoodsBean);
+            }
 
         }
     }
@@ -142,12 +150,7 @@
 
     //获取原价的价格显示格式
     private SpannableString getOriginalValueText(ShopGoodsListBean bean) {
-        float price = 0;
-        try {
-            price = Float.parseFloat(bean.getOriginalValue());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float price = parsePrice(bean.getOriginalValue());
 
         String priceTxt = mContext.getString(R.string.rmb_price, price);
         SpannableString spannableString = new SpannableString(priceTxt);
@@ -179,13 +182,7 @@
 
     //获取促销价格的显示格式
     private SpannableString getPromotionValueText(ShopGoodsListBean bean) {
-        // A value that does not parse is logged and shows as a price of 0.
-        float price = 0;
-        try {
-            price = Float.parseFloat(bean.getPromotionValue());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float price = parsePrice(bean.getPromotionValue());
 
         String priceTxt = mContext.getString(R.string.rmb_price, price);
         SpannableString spannableString = new SpannableString(priceTxt);
@@ -201,6 +198,43 @@
         return spannableString;
     }
 
+    // A value that does not parse is logged and counts as a price of 0.
+    private float parsePrice(String value) {
+        float price = 0;
+        try {
+            price = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return price;
+    }
+
+    // Sets the badge both ways, so a recycled card does not keep an old percentage.
+    private void bindDiscountBadge(ItemViewHolder holder, ShopGoodsListBean bean) {
+        int percent = getDiscountPercent(bean);
+        if (percent > 0) {
+            holder.txtShopItemBadgeContent.setText("-" + percent + "%");
+            holder.ltShopItemBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.ltShopItemBadge.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the discount in whole percent, or 0 when there is none worth showing.
+    private int getDiscountPercent(ShopGoodsListBean bean) {
+        if (TextUtils.isEmpty(bean.getPromotionValue())) {
+            return 0;
+        }
+        float original = parsePrice(bean.getOriginalValue());
+        float promotion = parsePrice(bean.getPromotionValue());
+        // A promotion of 0 is most likely a value that did not parse, not a free item.
+        if (promotion <= 0 || promotion >= original) {
+            return 0;
+        }
+        // Capped at 99, because an item that still costs something is never 100% off.
+        return Math.min(Math.round((original - promotion) * 100 / original), 99);
+    }
+
     // 计算有多少个Items
     @Override
     public int getItemCount() {
@@ -224,6 +258,14 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Off by default. Call it before the rows are shown: it does not notify, and turning it off
+     * later does not reset badges that are already filled.
+     */
+    public void setShowDiscountBadge(boolean showDiscountBadge) {
+        this.showDiscountBadge = showDiscountBadge;
     }
 
     public boolean isHasMore() {
